A ceiling entry carries what is left of the limit only as text, so any screen that wants to warn about a transfer above the limit has to interpret that text itself. Let the entry say whether a given transfer amount is known to exceed what remains. When the remaining amount is missing or unreadable, it must not claim the limit is exceeded.

The entity treats remainAmount purely as a string: it goes into the parcel through writeString and nothing here gives it a numeric meaning. The value is the one a user cares about just before a transfer, yet answering "does this amount still fit?" means parsing the text and deciding what null or odd text means. If each caller does that alone, the answers can drift apart, and a careless one crashes on an empty string.

I put the question on the entity as isRemainExceededBy, taking a BigDecimal. A numeric getter for the remainder would be smaller, but it would hand the null case and the comparison back to every caller. Changing the type of remainAmount is out, because it is a public field and is written to the parcel as a string. BigDecimal rather than long or double keeps fractions exact and has no upper bound to overflow.

The answer has to be one-sided. True means the amount is definitely above the remainder; false means that it fits or that the entry cannot tell. I phrase the method around exceeding, not around fitting, so that a missing remainder never blocks a transfer on the client; the server presumably makes the final decision anyway. The limit itself is allowed, so the comparison is strictly greater. With remainAmount "500", an amount of 500.00 gives false, because compareTo ignores scale, and 500.01 gives true. Today the same entry offers only the string "500" and leaves the rest to the caller.

Unreadable text is the part that needs care. With remainAmount null, "" or "1,000", parsing yields no number and the result is false for any amount. I deliberately do not strip separators, since a comma can mean grouping or a decimal point, and a wrong guess would give a confident wrong warning. Whether the service sends plain digits still has to be checked; if it sends grouped ones, the method stays silent instead of misleading. Surrounding spaces are harmless, so they are trimmed. A null argument is a caller mistake and fails at once, through the same Intrinsics check that the class already uses. The amount is assumed to be in the ceiling's own currency, which the comment states because the method cannot verify it.

No field is added, so the parcel layout is untouched, and the response entity that keeps a list of these entries and restores them through CREATOR needs no adjustment. That list can contain null elements, so a caller walking it must skip those before asking. Tests should pin an amount below, equal to and just above the remainder, the equal case with a different scale, a remainder of "0" with a positive amount, and false for null, empty and grouped text.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -115,6 +117,32 @@
         parcel.writeString(this.allowableAmount);
         parcel.writeString(this.sumAmount);
         parcel.writeString(this.remainAmount);
+    }
+
+    /**
+     * Tells whether a transfer of the given amount is known to go over what is left of this
+     * ceiling. The amount is taken to be in the ceiling's own currency, and one equal to
+     * remainAmount still fits. A remainAmount that is null or not readable as a number says
+     * nothing about the limit, so the answer is then false.
+     */
+    public boolean isRemainExceededBy(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "");
+        BigDecimal remain = parseAmount(this.remainAmount);
+        // compareTo ignores the scale, so 500 and 500.00 count as the same amount.
+        return remain != null && amount.compareTo(remain) > 0;
+    }
+
+    // Gives null for a missing amount and for text that BigDecimal rejects, such as "" or "1,000".
+    // Separators are not stripped, because a comma may stand for grouping or for a decimal point.
+    private static BigDecimal parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String toString() {
